SpUtils silently loses some of what it is given. A Double or a Set handed to putValue or put matches nothing, so nothing is saved and the caller gets no sign of it. A Float is saved, but the class offers no way to read it back.

Doubles and sets of strings should be saved through the existing put methods. Floats, doubles and string sets should each be readable with a default, as ints and longs already are. Values of any other type, including sets holding anything but strings, should still be ignored. Existing callers and already saved preferences must keep working unchanged.

The heart of the problem is in putValue. It takes an Object, looks at the simple name of its runtime class and chooses an editor method from that. The comment above the type lookup admits that a Double or a Set matches no branch and that nothing is written for it. The signature accepts anything, so the compiler cannot warn a caller, and at run time there is neither an exception nor a return value. The value simply never arrives, and a later read gives the default or whatever older value sits under that key.

Float has the opposite gap. It has a branch on the write side, but there is no getter for it, so a float that goes in through this class cannot come out through it. I treat the two gaps as one piece of work: every type this class stores should have a way in and a way out.

Take put with the value 1.5. The literal boxes to a Double, the simple name is "Double", and the chain, which ends at Long, has nothing for it, so the key stays as it was. With the new branch the value is turned into its raw bits, 4609434218613702656, and stored with putLong. getDouble reads that long and converts it back to exactly 1.5. If the key is missing, the default passes through the same conversion in both directions and comes back as the same number.

I consider two other ways to hold a double. Narrowing it to a float would fit the existing Float branch, but it loses precision, which is another silent loss in place of the first. Storing it as text would be readable in the file, but then reading needs parsing and a decision about malformed text. Raw bits in a long are exact and need no parsing, and they also preserve NaN and negative zero. The price is that the stored entry looks like a long, so getLong on such a key returns the bit pattern rather than failing. The getter therefore carries a comment saying it is only for keys written from a Double.

Sets need a different test from the other types. A caller never holds an object whose class is called "Set"; it holds a HashSet, a LinkedHashSet or some wrapper, so comparing simple names cannot work. An instanceof check is the right one here. I leave the existing comparisons for the scalar types alone, because they do their job for final classes and rewriting them would only add risk. The comment there has to change, since it names Double and Set as the ignored cases and says all matching is by name.

The platform only stores sets of strings, and generics are erased by the time the object reaches putValue. An unchecked cast would let a set of integers through to the editor and fail somewhere further away, probably when the file is written. So I copy the elements into a fresh set and check each one on the way. If any element is not a String, a null element included, the copy step answers null and the branch writes nothing. This keeps today's outcome for such sets.

That null needs care, because the editor's putStringSet treats null as a request to remove the key. Passing the result straight on would turn an unsupported set into a deletion of a good earlier value. The branch therefore checks for null before it touches the editor. For example, a HashSet with "a" and "b" is ignored at present and is stored afterwards, while a set with 1 and 2 is ignored both before and after, and an earlier value under the key survives. An empty set passes the check and is stored as an empty set, which is distinct from a missing key.

On the read side, the platform documents that the set returned by getStringSet must not be modified, since it may be the instance the preferences hold in memory. A helper that hands that instance out invites a caller to add to it and damage the stored state. I return a new HashSet instead. A null default is allowed here and comes back as null, while getFloat and getDouble unbox their default and so throw on null just as getBoolean does. The comment in getBoolean lists the getters that behave this way, so it has to name the two new ones.

Existing callers should see no difference for what they pass today. Other parts of the program store strings and booleans through put, putString and putBoolean, and read ints and longs back with defaults; none of those branches or getters changes. The one visible difference is for code that already passes a Double or a string set, whose value now reaches the file. That is the purpose, but it is worth checking whether any such caller shares its key with a reader of another type, because the platform getters throw ClassCastException when the stored type differs.

A null value still goes in as the text "null" whatever type the caller had in mind, because putValue cannot tell. Reading such a key as a set or a double then fails on the type, as reading it as an int already would. I leave that alone, since changing it would alter what getString returns for saved data.

Tests should pin the round trips: a float, a double such as 0.1 that does not survive narrowing, a NaN, a set with two strings and an empty set. They should check that each new getter returns its default for a missing key. They should also store a valid string set, put a set of integers under the same key and confirm that the first set is still there. Finally, changing a set returned by getStringSet and reading the key again should give the stored content untouched.

@@ -2,12 +2,16 @@
  * Static read and write helpers over one SharedPreferences file named "AndroidSpUtils_NEW". init
  * must be called with a Context before any other method, because every method uses the prefs field
  * it sets. Every write through a put method goes through putValue, which picks the editor method
- * from the value's runtime class.
+ * from the value's runtime class. Strings, ints, longs, floats, doubles, booleans and sets of
+ * strings can be stored, and each of them has a matching getter.
  */
 package com.talvitia.sports.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 封装SharedPreferencesUtils
@@ -23,8 +27,9 @@
             // rather than its default.
             editor.putString(key, "null");
         } else {
-            // Matching is by simple class name, so other types such as Double or Set match no
-            // branch and nothing is written for them.
+            // Single values are matched by simple class name. Sets are matched with instanceof,
+            // because their concrete class varies. Any other type matches no branch and nothing
+            // is written for it.
             String type = object.getClass().getSimpleName();
             if ("String".equals(type)) {
                 editor.putString(key, (String) object);
@@ -36,6 +41,16 @@
                 editor.putFloat(key, (Float) object);
             } else if ("Long".equals(type)) {
                 editor.putLong(key, (Long) object);
+            } else if ("Double".equals(type)) {
+                // The editor has no method for double, so the raw bits are stored as a long and
+                // getDouble turns them back.
+                editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+            } else if (object instanceof Set) {
+                Set<String> strings = copyStringSet((Set<?>) object);
+                // putStringSet treats null as a removal, so an unsuitable set must not reach it.
+                if (strings != null) {
+                    editor.putStringSet(key, strings);
+                }
             }
         }
         editor.apply();
@@ -61,7 +76,7 @@
      */
     public static Boolean getBoolean(String key, Boolean defValue) {
         // defValue is unboxed for the platform call, so a null default throws
-        // NullPointerException; getInteger and getLong behave the same way.
+        // NullPointerException; getInteger, getLong, getFloat and getDouble behave the same way.
         return prefs.getBoolean(key, defValue);
     }
 
@@ -86,6 +101,45 @@
         return prefs.getString(key, defValue);
     }
 
+    /**
+     * 根据key读取float值
+     */
+    public static Float getFloat(String key, Float defValue) {
+        return prefs.getFloat(key, defValue);
+    }
+
+    /**
+     * 根据key读取double值
+     */
+    public static Double getDouble(String key, Double defValue) {
+        // Only for keys written from a Double: the stored long holds the raw bits, not a number
+        // to be converted.
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(defValue)));
+    }
+
+    /**
+     * 根据key读取Set<String>值
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = prefs.getStringSet(key, defValue);
+        // The platform forbids changing the set it returns, so callers get their own copy.
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    /**
+     * Copies a set whose elements are all strings. Returns null if any element is not a String.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
     public static void init(Context context) {
         prefs = context.getSharedPreferences("AndroidSpUtils_NEW", Context.MODE_PRIVATE);
     }
